The connection listener in the Qualcomm sink service repeats the same hand-written locking pattern three times. CONNECTED sets two flags, and ACTIVE and FAILED/TEARDOWN each open their own synchronized block on the outer service to copy a flag into a local and clear it. The once-per-connection rule is therefore spread across the branches, and it is easy to get wrong when a status is added or a branch changes. Arming and consuming these flags should each live in one place, with the listener only asking whether to act. Observable behaviour must not change.

Today `onStatusChange` does three jobs at once. It decides which status it is looking at, it handles the atomic bookkeeping of `mWaitingForActive` and `mWaitingForTeardown`, and it sends the broadcasts and records the metrics. The bookkeeping takes the most lines. The CONNECTED branch opens `synchronized (WhisperCastServicesHandler.this)` to set both flags. The ACTIVE branch declares `boolean sendBroadcast = false`, opens the same lock, copies `mWaitingForActive` into it and clears the field. The FAILED/TEARDOWN branch does the same with `sendMetrics` and `mWaitingForTeardown`.

The two read-and-clear blocks are the same pattern with different names. Each needs a throwaway local that is initialised to false and then overwritten at once. The local in the ACTIVE branch is even named `sendBroadcast`, which is also the name of the `Context` method called a few lines later. It compiles, but it reads badly. The guarantee the class promises, that each CONNECTED yields at most one active broadcast and one end-of-session metric, only holds if every branch repeats the pattern correctly. Nothing stops a future branch from reading a flag outside the lock or forgetting to clear it.

I want the listener to ask one question per event: did this event consume the pending flag? The answer should come from a method that does the read and the clear atomically. I plan three small private methods on the service. `armSessionFlags()` sets both flags. `consumeWaitingForActive()` and `consumeWaitingForTeardown()` each return the old value and clear the field. All three are `synchronized` instance methods of `WhisperCastServicesHandler`, so they lock the outer instance. That is the same monitor the inline blocks used through `WhisperCastServicesHandler.this`, so the locking does not change at all. Only the spelling changes.

I considered one generic helper for both consume methods. Java cannot pass a field by reference, though, so I would have to swap the booleans for an `AtomicBoolean` or an array. Swapping to `AtomicBoolean` and its `getAndSet(false)` would also remove the need for the lock. But arming sets two flags together, and that pairing matters: with separate atomics, a concurrent ACTIVE could see one flag armed and the other not yet armed. Keeping plain booleans under the service monitor keeps the current semantics exactly. Two one-line consume methods are clearer than one indirection trick.

I also considered moving each branch into its own handler method. That would split the code further, but the branches are short once the locking is gone. The real duplication is the lock pattern, and more structure would add churn without removing any more repetition. So the dispatch in `onStatusChange` stays as it is. The conditions `dev != null && status == Status.CONNECTED`, `dev != null && status == Status.ACTIVE`, and `status == Status.FAILED || status == Status.TEARDOWN`, and their order, are left untouched.

After the change the CONNECTED branch calls `armSessionFlags()` and then builds and sends the `DISCOVERY_INTENT_ACTION` intent, as before. The flags are still armed before the broadcast goes out. In the ACTIVE branch, `if (consumeWaitingForActive())` replaces the local and the lock. It still logs either "Hiding 'connecting' UI" or "skipping broadcast". It still records `recordSessionStartMetric(getDeviceType())` and `setupDurationMetric()` on every ACTIVE, whether or not the broadcast was sent. In the FAILED/TEARDOWN branch, `if (consumeWaitingForTeardown())` guards `setDisconnected(true)`, `finishDurationMetric()` and `mSinkCoordinate.reset()`, the same three calls as now.

Here is an example sequence: CONNECTED with a device, ACTIVE with a device, ACTIVE again, TEARDOWN with a null device, then FAILED with a null device. Under the present lines, the first event sets both flags and sends the discovery broadcast. The first ACTIVE reads true, clears the flag and sends the active broadcast. The second ACTIVE reads false and only logs. Both ACTIVEs record session-start metrics. TEARDOWN reads `mWaitingForTeardown` as true, clears it, finishes the metrics and resets the target. FAILED reads false and does nothing. Under the new lines the same sequence produces exactly the same broadcasts, metric calls and single reset, because each consume method returns the same values in the same order.

A second case is an ACTIVE that arrives with no earlier CONNECTED. Today `mWaitingForActive` starts false, so the local stays false and no broadcast goes out, but metrics are still recorded. With `consumeWaitingForActive()` the method returns false and clears an already false field, so the outcome is the same. An ACTIVE with a null device falls through all three conditions in both versions, because the dispatch is unchanged.

Concurrency is the edge case to watch. The old code read the flag and released the lock before it called `sendBroadcast` or the metrics helper, so no side effect ran under the lock. The new methods return as soon as the field is cleared, so broadcasts and metrics still run outside the monitor. No lock is held any longer than before, and there is no new risk of deadlock with code that may synchronize on the service elsewhere. If the superclass synchronizes on `this`, it was already sharing this monitor with the inline blocks, so nothing changes there either.

Some comments have to follow the code. The file header says the two flags are "guarded by the service's monitor". That stays true, but it should now say they are set and consumed only through synchronized methods. The CONNECTED comment about "the same lock guards each read-and-clear below" no longer matches code that shows no lock, so it shrinks to the guarantee it describes. The ACTIVE comment keeps its meaning but moves onto the `if`. The FAILED/TEARDOWN comment above the branch already describes the once-per-connection rule and needs no change. The field docs for the two flags should name the methods that touch them, so nobody adds direct access later.

Nothing outside the class is affected. The new methods are private, `ProgressListener` keeps its name and signature, and the service is still constructed and started the same way by its tests and the example launcher. No intent action, metric name or program name changes.

A test should pin down the sequence above. Build the service with Robolectric, grab the listener, and feed it CONNECTED, ACTIVE, ACTIVE, TEARDOWN and FAILED. Assert that one discovery broadcast and exactly one active broadcast are sent. Assert that a lone ACTIVE without CONNECTED sends no active broadcast. Assert that a second CONNECTED re-arms both flags, so the next ACTIVE broadcasts again and the next TEARDOWN ends the session again.

@@ -2,8 +2,9 @@
  * Hosts the Qualcomm sink as an Android service. It builds the sink coordination service returned
  * to the WhisperPlay framework, initializes the Wi-Fi Display manager on the first platform setUp,
  * and stops itself on tearDown. A ProgressListener registered with the manager turns connection
- * status changes into broadcasts and session metrics. Two flags, guarded by the service's monitor,
- * let each CONNECTED produce at most one active broadcast and one end-of-session metric. The
+ * status changes into broadcasts and session metrics. Two flags, set and consumed only through
+ * synchronized methods on the service, let each CONNECTED produce at most one active broadcast and
+ * one end-of-session metric. The
  * device type recorded in metrics comes from the coordination service's target device.
  */
 package com.amazon.whisperplay.cds.qc.service;
@@ -54,12 +55,13 @@
     private SinkMetricsHelper mMetrics;
     /**
      * Set on CONNECTED and cleared by the first ACTIVE that follows, so only that ACTIVE sends the
-     * active broadcast.
+     * active broadcast. Accessed only through armSessionFlags and consumeWaitingForActive.
      */
     private boolean mWaitingForActive;
     /**
      * Set on CONNECTED and cleared by the first FAILED or TEARDOWN, so the end-of-session metrics
-     * and the target reset happen once per connection.
+     * and the target reset happen once per connection. Accessed only through armSessionFlags and
+     * consumeWaitingForTeardown.
      */
     private boolean mWaitingForTeardown;
 
@@ -167,6 +169,37 @@
     }
 
     /**
+     * Arms both session flags for a new connection. Synchronized on this service, the same
+     * monitor the consume methods use, so both flags are set together.
+     */
+    private synchronized void armSessionFlags() {
+        mWaitingForActive = true;
+        mWaitingForTeardown = true;
+    }
+
+    /**
+     * Reads and clears mWaitingForActive in one step.
+     *
+     * @return true only for the first call after armSessionFlags.
+     */
+    private synchronized boolean consumeWaitingForActive() {
+        boolean waiting = mWaitingForActive;
+        mWaitingForActive = false;
+        return waiting;
+    }
+
+    /**
+     * Reads and clears mWaitingForTeardown in one step.
+     *
+     * @return true only for the first call after armSessionFlags.
+     */
+    private synchronized boolean consumeWaitingForTeardown() {
+        boolean waiting = mWaitingForTeardown;
+        mWaitingForTeardown = false;
+        return waiting;
+    }
+
+    /**
      * Progress listener will be getting updates on connections.
      * if dev is null the status message is not for a particular device
      * the Status enum is defined in the WifiDisplayConnectionProgressListener
@@ -185,26 +218,16 @@
             if (dev != null && status == Status.CONNECTED) {
                 Log.d(TAG, "ProgressListener detected a CONNECTED status. Launching activity.");
 
-                // The same lock guards each read-and-clear below, so every flag set here is
-                // consumed by exactly one later event.
-                synchronized (WhisperCastServicesHandler.this) {
-                    mWaitingForActive = true;
-                    mWaitingForTeardown = true;
-                }
+                // Every flag armed here is consumed by exactly one later event.
+                armSessionFlags();
                 Intent intent = new Intent(DISCOVERY_INTENT_ACTION);
 
                 // The broadcast carries no extras.
                 sendBroadcast(intent);
             } else if (dev != null && status == Status.ACTIVE) {
-                boolean sendBroadcast = false;
-                synchronized (WhisperCastServicesHandler.this) {
-                    // Read and cleared in one step, so repeated ACTIVE updates broadcast at most
-                    // once per CONNECTED, and an ACTIVE with no earlier CONNECTED sends nothing.
-                    sendBroadcast = mWaitingForActive;
-                    mWaitingForActive = false;
-                }
-
-                if (sendBroadcast) {
+                // Read and cleared in one step, so repeated ACTIVE updates broadcast at most
+                // once per CONNECTED, and an ACTIVE with no earlier CONNECTED sends nothing.
+                if (consumeWaitingForActive()) {
                     Log.d(TAG, "ProgressListener detected an ACTIVE status. Hiding 'connecting' UI. ");
                     Intent intent = new Intent(ACTIVE_ACTION);
                     sendBroadcast(intent);
@@ -220,13 +243,7 @@
             } else if (status == Status.FAILED || status == Status.TEARDOWN) {
                 // FAILED or TEARDOWN is handled whether or not dev is null, but the metrics end
                 // and the target device is cleared only on the first one after a CONNECTED.
-                boolean sendMetrics = false;
-                synchronized (WhisperCastServicesHandler.this) {
-                    sendMetrics = mWaitingForTeardown;
-                    mWaitingForTeardown = false;
-                }
-
-                if (sendMetrics) {
+                if (consumeWaitingForTeardown()) {
                     mMetrics.setDisconnected(true);
                     mMetrics.finishDurationMetric();
                     // Clear the source device once the session has ended.
